The private key entity keeps the plain RSA modulus and exponent only as two loose numbers. Code that starts from a standard Java RSA private key has to copy each part across by hand, and code that wants to use a stored key has to rebuild a key spec from the two getters itself. Nothing says whether both parts are actually present. The entity should take both plain parts from an RSA private key in one step, tell whether both are set, and give them back as a standard RSA private key spec. The XML form must stay exactly as it is.

The entity holds two plain BigInteger fields, keyModulus and keyExponent, each with its own setter and getter. Both fields are marked @XmlTransient, so only keyId and the encrypted byte arrays are marshalled. The class comment says this outright. Callers probably get these values from an RSA key. The account credentials test fills a PrivateKey by calling setKeyModulus(rsa.getModulus()) and then setKeyExponent(rsa.getPrivateExponent()). That two-call pattern is the gap. Every caller has to know which RSA accessor maps to which setter. Nothing stops a caller from setting one part and forgetting the other.

The reverse direction has the same problem. To turn a stored PrivateKey back into something java.security can use, a caller must pull getKeyModulus() and getKeyExponent() and build an RSAPrivateKeySpec itself. It must also remember to check both for null first. The entity is the natural owner of that mapping, because it alone decides what its two plain fields mean.

I will add three plain public methods on the class. setKeyParts takes a java.security.interfaces.RSAPrivateKey and hands its modulus and private exponent to the existing setKeyModulus and setKeyExponent. hasKeyParts reports whether both plain fields are non-null. toKeySpec returns a java.security.spec.RSAPrivateKeySpec built from the two fields, or null when hasKeyParts is false. Both types come from the standard library, so the only new imports are those two classes.

I route setKeyParts through the existing setters rather than assigning the fields directly. Any validation later attached to setKeyModulus or setKeyExponent then applies here too, and the method keeps their throws PropertyValidationException clause. Today those setters only assign, so nothing can actually throw. If validation is added later, a failure on the exponent would leave the new modulus in place. That is the same behaviour a caller gets from the two separate calls now, so I accept it rather than invent rollback logic.

I do not add these methods to IPrivateKey. The interface lives in the core module and other implementations probably exist. Widening it would force changes elsewhere for a convenience that only this entity needs. The new methods therefore carry no @Override.

JAXB binding is the next thing to check. The class uses XmlAccessType.FIELD, so only fields are bound and public methods are ignored. I still avoid a getter-shaped name for the conversion. toKeySpec reads as an action and cannot be mistaken for a property if the access type ever changes. No new field is added. The marshalled propOrder of keyId, encryptedKeyExponent and encryptedKeyModulus is untouched, so the stored and transmitted XML stays identical.

For the null case I chose to return null from toKeySpec rather than build a spec with null parts. RSAPrivateKeySpec accepts nulls in its constructor, and the failure would only surface later inside a KeyFactory with a less obvious message. Returning null ties the answer to hasKeyParts, which callers can test first. I do not add an explicit guard in setKeyParts. Passing a null key is a caller error and fails at once on getModulus(). That is clear enough and matches how the other setters treat their arguments.

Two examples make the behaviour concrete. Take a new PrivateKey with only setKeyModulus(m) called. Today a caller reading it gets m and null and must notice the null itself. After the change, hasKeyParts() returns false and toKeySpec() returns null. Now take the test's setup, keyId "K1" and an RSA key rsa. Today it needs two setter calls. After the change, setKeyParts(rsa) leaves getKeyModulus() equal to rsa.getModulus() and getKeyExponent() equal to rsa.getPrivateExponent(). hasKeyParts() returns true, and toKeySpec().getModulus() and getPrivateExponent() return those same values. The existing two-call path keeps working unchanged, since both setters are left as they are.

Besides the new methods, I want the class comment to say that this conversion reads and writes only the transient plain parts and adds nothing to the XML form. That keeps the comment's promise about marshalling accurate. A short comment on the plain fields will note that they are meant to be set together and are what toKeySpec reads. The existing comments on getKeyId, getKey and setKeyProperties stay true, because none of them touch the plain parts.

A test should pin down several things. setKeyParts with a generated RSA private key must fill both fields with the exact values from the key. toKeySpec on that entity must round-trip through a KeyFactory to a key with the same modulus and private exponent. With only one part set, hasKeyParts must be false and toKeySpec null. Marshalling an entity filled via setKeyParts must still produce no modulus or exponent element.

@@ -10,6 +10,8 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateKeySpec;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,9 @@
 /**
  * Only keyId and the encrypted exponent and modulus are marshalled. The plain modulus, the plain
  * exponent and id are transient, so the XML form never carries the unencrypted key parts.
+ * <p>
+ * The plain parts can be taken from an RSA private key and handed back as an RSA private key spec.
+ * That conversion works on the transient fields only and adds nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -54,6 +59,8 @@
 
   private String keyId = null;
 
+  // The plain modulus and exponent are meant to be set together; toKeySpec only builds a spec when
+  // both are present.
   @XmlTransient
   private BigInteger keyModulus = null;
 
@@ -136,6 +143,26 @@
   }
 
   /**
+   * Sets the key's modulus and exponent from an RSA private key in one step.
+   * 
+   * @param rsaKey the RSA private key whose modulus and private exponent are taken.
+   * @throws PropertyValidationException if the modulus or exponent is invalid.
+   */
+  public void setKeyParts(RSAPrivateKey rsaKey) throws PropertyValidationException {
+    this.setKeyModulus(rsaKey.getModulus());
+    this.setKeyExponent(rsaKey.getPrivateExponent());
+  }
+
+  /**
+   * Tells whether both plain key parts are set.
+   * 
+   * @return true if the modulus and the exponent are both non-null.
+   */
+  public boolean hasKeyParts() {
+    return (this.keyModulus != null) && (this.keyExponent != null);
+  }
+
+  /**
    * Sets the key's encrypted modulus.
    * 
    * @param encryptedKeyModulus the key's encrypted modulus.
@@ -199,6 +226,18 @@
     this.keyId = key.getKeyId();
   }
 
+  /**
+   * Builds an RSA private key spec from the plain modulus and exponent, ready for a KeyFactory.
+   * 
+   * @return the key spec, or null if either plain key part is not set.
+   */
+  public RSAPrivateKeySpec toKeySpec() {
+    if (!this.hasKeyParts()) {
+      return null;
+    }
+    return new RSAPrivateKeySpec(this.keyModulus, this.keyExponent);
+  }
+
 	public String getId() {
     return this.id;
   }
